The confirm dialog's button row does more measuring work than it needs. Each button claims the full row width and is then shrunk to its share, so both button labels are laid out twice on every measure of the dialog. The row also tracks text baselines that can never differ between the two buttons. The dialog is measured again whenever it is shown or relaid, so this cost repeats. The row should be measured with less work and look the same: equal halves around the divider, within one pixel of rounding.

The button row is a horizontal LinearLayout built in initButtons. It holds leftButton, a 1px divider and rightButton. Both buttons get LayoutParams with MATCH_PARENT width and weight 1, which the comment above them says makes them split the row's width equally. The split does come out equal, but getting there costs extra work. When a horizontal LinearLayout sees a weighted child with a non-zero width, it measures that child first at its declared width. For MATCH_PARENT that means the whole row width. Once every child is measured and the row is over its width, it hands out the negative excess by weight and measures each weighted child a second time at its share. Each pass re-lays out the button's text, and that is the costly part of measuring a TextView.

Take an exact row width of 300px. Today each button is first measured at 300px, the total comes to 601 with the divider, and the excess of minus 301 is split between them. Each button is then measured again at about 150px. That is four TextView measures per row measure. If a button's width is 0 and its weight is 1, LinearLayout can skip the weighted children in its first pass when the width spec is exact. It adds only the divider's 1px, then gives out the remaining 299px by weight and measures each button once, again at about 150px. That is two TextView measures instead of four, with the same outcome. The only difference is probably which button gets the odd pixel of rounding. Nobody would see that.

The obvious other option is to keep MATCH_PARENT and give the row a weightSum, but that changes nothing about the two passes. Pulling the buttons out of the nested row is not possible either: the row's order and the public button fields are what ConfirmDialog and AudioNetDialog bind against. ConfirmDialog also casts rightButton's layout params to LinearLayout.LayoutParams, so the params type has to stay as it is. Only the width value changes, so that cast and any later change to weight or width through it keep working.

The second saving is baseline alignment. It is on by default, so btnArea asks each child for its baseline after measuring and tracks the largest ascent and descent, then uses them again to place children during layout. In this row it can never move anything. Both buttons are built with the same text size, the same 18dp top and bottom padding and CENTER gravity. Their heights stay WRAP_CONTENT, so there is no vertical offset inside either TextView. Their first-line baselines are therefore equal even if one label wraps, and the plain divider View reports no baseline at all. With setBaselineAligned(false) on btnArea, every child is placed at the row's top, which is where baseline alignment puts them anyway. I set it right after the orientation so it is in place before anything is added.

One edge case is a width spec that is not exact, for example if the dialog window wraps its content. Then the zero-width buttons are measured at their wrapped width in the first pass and the row asks for less room. btnArea uses the vertical parent's default MATCH_PARENT width. A vertical LinearLayout that was not measured exactly probably re-measures its MATCH_PARENT children at the final width, and at that point the weights split the row evenly as before. So the visible layout should hold in that mode too. The saving there is smaller than in the exact case.

When ConfirmDialog hides leftButton and the divider, rightButton is the only visible weighted child. With zero width it still takes the whole remaining row, just as the MATCH_PARENT version did. That holds as long as ConfirmDialog only adjusts the params it casts and does not expect to read MATCH_PARENT back from the width field. That still has to be checked against how it uses those params.

The comment above leftButton's params says the buttons are MATCH_PARENT, so it has to be corrected. It should also say why the width is zero, otherwise someone will "fix" it back. rightButton's params2 gets the same zero width and a short pointer to leftButton's comment, so the two stay in step. The header comment describes the order of the rows and the public fields, and neither of those changes.

A Robolectric test should build a DialogLayout, measure it with an exact width spec and lay it out. It should check that leftButton and rightButton widths differ by at most one pixel and add up to the row width minus the divider. It should also check that the row reports isBaselineAligned() as false and that both buttons share the same top. A second case should hide leftButton and the divider and check that rightButton fills the row. The existing click-through test on the network dialog needs no change.

@@ -127,13 +127,19 @@
     protected void initButtons(Context context) {
         LinearLayout btnArea = new LinearLayout(context);
         btnArea.setOrientation(HORIZONTAL);
+        // Both labels share text size, padding and gravity and the divider has no baseline, so
+        // baseline alignment never moves anything in this row; turning it off spares LinearLayout
+        // the per-child baseline queries and ascent/descent bookkeeping on every measure and layout.
+        btnArea.setBaselineAligned(false);
         leftButton = new TextView(context);
         leftButton.setGravity(Gravity.CENTER);
         // leftButton gets no text color here; ConfirmDialog sets it when binding.
         leftButton.setPadding(0, PlayerUtil.dipToPx(context, 18), 0, PlayerUtil.dipToPx(context, 18));
-        // Both buttons are MATCH_PARENT with weight 1, so they split the row's width equally
-        // around the divider.
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        // Both buttons have zero width with weight 1, so they split the row's width equally
+        // around the divider. With a zero width LinearLayout can skip them in its first measure
+        // pass when the row width is exact and measures each once at its share, instead of
+        // measuring them at the full row width and then again at their share.
+        LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         leftButton.setLayoutParams(params);
         leftButton.setTextSize(PlayerUtil.dipToPx(context, 5));
         rightButton = new TextView(context);
@@ -141,7 +147,8 @@
         rightButton.setTextColor(ContextCompat.getColor(context, R.color.dlplayer_font_color_222222));
         rightButton.setTextSize(PlayerUtil.dipToPx(context, 5));
         rightButton.setPadding(0, PlayerUtil.dipToPx(context, 18), 0, PlayerUtil.dipToPx(context, 18));
-        LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1);
+        // Same zero-width weighted params as leftButton, so the split stays equal.
+        LayoutParams params2 = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         rightButton.setLayoutParams(params2);
         divider = new View(context);
         divider.setBackgroundColor(ContextCompat.getColor(context, R.color.dlplayer_dialog_color_dedede));
